Loading a different track log into the statistics panel after it is on screen takes two steps today: assign the log, then remember to refresh the view by hand. Forgetting the second step leaves stale figures. One call should replace the log and refresh the panel whenever a view exists.

The panel reads everything from the public `data` field. `onCreateView` calls `updateStats(rootView)` once, so the panel only reflects `data` as it stood at that moment. The detail activity works around this by assigning `statsFragment.data = trackLog` and then calling `statsFragment.updateStats(statsFragment.getView())` itself. That puts the knowledge of when and how to refresh into every caller. Anyone who assigns a new log and skips the second call gets a panel that still shows the previous file's name, times and statistics, with nothing to show it is out of date.

I want a single entry point on the fragment, `setData`, that stores the log and refreshes the panel. It passes `getView()` to `updateStats`. That method already returns early when either the view or `data` is null, so the setter needs no lifecycle checks of its own. Before `onCreateView` has run, `getView()` returns null and the call only stores the log, which `onCreateView` then picks up as it does today. After the view exists, the panel is filled at once. I keep the public field as it is rather than hiding it behind the setter. The activity assigns it directly, and that must keep compiling and behaving the same. The setter is an addition, not a replacement, and the field's comment should point to it.

For example, suppose the panel shows log A and a caller only assigns log B to `data`. Today the filename, takeoff and landing fields keep showing A. With `setData(B)` they show B's values straight away. Now suppose `setData(B)` is called before the fragment is attached. It stores B, and `onCreateView` renders B exactly as assigning the field would. Passing null stores null, and `updateStats` returns before touching any view, so the panel keeps what it currently shows. The setter's comment says so.

A test should cover three cases: `setData` called before the view exists, after it exists, and with null. The track must still contain at least one point, as `updateStats` already requires, because the first and last points are read directly.

@@ -22,7 +22,8 @@
 
 public class TracklogStatsFragment extends Fragment {
     /**
-     * This must be set before onCreateView; while it is null, the panel keeps its layout defaults.
+     * Set this before onCreateView, or replace it later through setData so the panel is refreshed
+     * as well; while it is null, the panel keeps its layout defaults.
      */
     public IgcFile data = null;
 	@Override
@@ -32,6 +33,16 @@
 		updateStats(rootView);
 
 		return rootView;
+	}
+
+	/**
+	 * Replaces the displayed log. If the view already exists the panel is filled again at once;
+	 * otherwise the new log is shown when onCreateView runs. Passing null keeps whatever the
+	 * panel shows now.
+	 */
+	public final void setData(IgcFile newData) {
+		data = newData;
+		updateStats(getView());
 	}
 
     /**
